When the selected channel drops out of the list on a reload, for example because it has just been hidden, the selection jumps to the first channel, and someone far down a long list loses their place. A caller that reloads the list should be able to ask for the selection to stay near the missing channel instead. Calls that do not ask for this must behave as they do today.

After the list is loaded, the function publishes it to `channelsState` and looks for an entry whose id matches `selectedChannelState.value`. If there is none, it falls straight back to `list.firstOrNull()`. That suits a switch to another category, where the top of the list is a sensible start. It is awkward when the same category is reloaded and only the selected channel has gone, because everything around that channel is still there and the user is sent back to the top.

The information needed for a better choice is already at hand. Until the new list is assigned, `channelsState.value` still holds the list published before it, and the missing channel's position can be found there by id. I therefore read that list just before the assignment, since afterwards the position is lost. Remembering only an index would be simpler, but an index points at the wrong entry as soon as channels above the selected one disappear too, or the order changes. Walking the old neighbours and taking the first one that the new list still contains avoids that.

The function receives only a category name, so it cannot tell a reload from a switch, and the two may well share channels. Always preferring a neighbour would change which channel is selected after some switches. I make it a parameter, `keepPosition`, which defaults to `false`, so existing calls of the form `ChannelSelectionLoader2(category)` keep compiling and still fall back to the first entry. The search goes into a small private function, `closestRemaining`, which tries the channels after the missing one first, in order, and then those before it, nearest first. It returns the entry from the new list, not the old one, so `selectChannel` receives freshly loaded data.

Take an old list with ids 3, 5, 7, 9 and id 7 selected. If the new list is 3, 5, 9, the present lines select 3, while `keepPosition = true` selects 9. If the new list is 3, 5, nothing after 7 is left, so the present lines again select 3 and the option selects 5. When id 7 is still listed, it is reselected in both modes, because the exact match is tried first.

If nothing is selected, or the selected channel was not in the old list either, `closestRemaining` finds no position and returns null, so the first entry is used as before. The same happens when the two lists share no channel. An empty new list still gives a null `next`, and the previous selection stays. Tests should pin down the two examples above, the same inputs with the default argument, a case where the following neighbour is gone as well, and lists with no common id. The comments that promise the first entry as the only fallback also have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Loads the channel list for one category, publishes it, then keeps the current selection if that
- * channel is still listed, and otherwise selects the first one. It reads the selected id and a
+ * channel is still listed, and otherwise selects the first one, or a neighbour of the missing
+ * channel when the caller asks for that. It reads the selected id and a
  * single settings snapshot, then chooses a DAO query from the category sentinel, whether any live
  * channels are hidden, and the sort order. historyState stays true for the whole run.
  */
@@ -12,8 +13,27 @@
 // ============================================================
 // Extension functions for ChannelViewModel
 // ============================================================
-// ── Extension: load channels for category, then reselect the current channel or the first one ──
-suspend fun ChannelViewModel.ChannelSelectionLoader2(category: String) {
+// ── Helper: find the neighbour of a missing item that is still listed ──
+// Items after the missing one are tried first, in order, then the items before it, nearest first.
+// Returns the entry from the updated list, or null if the item had no position in the previous
+// list or none of its neighbours is left.
+private fun <T : Any, K> closestRemaining(
+    previous: List<T>,
+    updated: List<T>,
+    missingId: K?,
+    idOf: (T) -> K
+): T? {
+    val position = previous.indexOfFirst { idOf(it) == missingId }
+    if (position < 0) return null
+    val updatedById = updated.associateBy(idOf)
+    val neighbours = previous.drop(position + 1) + previous.take(position).asReversed()
+    return neighbours.firstNotNullOfOrNull { updatedById[idOf(it)] }
+}
+
+// ── Extension: load channels for category, then reselect the current channel or a fallback ──
+// The fallback is the first channel. With keepPosition, meant for reloading the category already
+// on screen, the closest remaining neighbour of the missing channel is preferred.
+suspend fun ChannelViewModel.ChannelSelectionLoader2(category: String, keepPosition: Boolean = false) {
 // The flag is raised before any work, and the finally block clears it even on an early return or
 // an exception.
 historyState.value = true
@@ -62,11 +82,16 @@
                 }
             }
         }
+        // Read before the new list is published, because the old positions are lost afterwards.
+        val previous = channelsState.value
         channelsState.value = list
         val current = selectedChannelState.value
         // If the current channel has id 7 and id 7 is in the new list, that entry is selected
-        // again; if the current channel is null or missing, the first item is selected.
-        val next = list.firstOrNull { it.id == current?.id } ?: list.firstOrNull()
+        // again; if the current channel is null or missing, the first item is selected, unless
+        // keepPosition is set and a neighbour from the old list is still there.
+        val next = list.firstOrNull { it.id == current?.id }
+            ?: (if (keepPosition) closestRemaining(previous, list, current?.id) { it.id } else null)
+            ?: list.firstOrNull()
         // An empty list leaves the previous selection in place.
         if (next != null) {
             selectChannel(next)
